One change in the award count field can notify the listener of the same number several times, for example when the entry is over the maximum or has leading zeros. The listener should hear the final value once per change, so it does not repeat its work.

The watcher mixes correcting the text with reporting it. When a value is out of bounds it calls `numberEdit.setText`, which runs the same watcher again on the corrected text, and that nested pass already calls `currentAwardNumber`. Control then returns to the outer pass, which carries on and reports too. Leading zeros have the same flaw in another order: the value is reported first, while the field still holds the raw text, and the rewrite that follows reports it again.

With a maximum of 100, which callers do set, entering "250" rewrites the field to "100" and reports 100 twice. "05" reports 5, is rewritten to "5", and reports 5 again. "0250" meets both conditions and gives three reports. In the new form each of these rewrites the text once and leaves the outer pass, so the listener gets a single 100, 5 or 100, at a moment when the field already shows that number.

I want to decide first whether the text needs rewriting, then do one `setText` and return. Detaching the watcher around `setText` would also stop the recursion, but it needs a reference to the watcher and careful reattachment. Remembering the last reported number would hide the repeats, yet it would also swallow a report when the text really changes to something with the same value, such as "0" being cleared. Letting the nested pass do the reporting and cursor placement needs no extra state.

The rewrite conditions have to stay as they are: a lone "0" is kept, and an empty field with minimum 0 stays empty and still reports 0. An empty field with minimum 1 becomes "1" and is reported once. A test should count the listener calls for an in-range value, a value past each bound, "05" and "0250", and check that the cursor ends after the last digit. The class comment describes the old order of reporting and stripping zeros, so it has to follow.

@@ -3,8 +3,8 @@
  * student count, an edit field and add/minus buttons. The buttons never change the number
  * themselves. They only pass a signed step of STEP_VALUE to the listener's setAwards. Text changes
  * in the field go through a TextWatcher. It turns empty text into 0, clamps the value to
- * minNumber..maxNumber where those are set, reports the result through currentAwardNumber, strips
- * leading zeros and moves the cursor to the end.
+ * minNumber..maxNumber where those are set and strips leading zeros, then reports the final value
+ * once through currentAwardNumber and moves the cursor to the end.
  */
 package com.sybelio.teacher.view;
 
@@ -102,30 +102,32 @@
                         } else {
                             number = Integer.valueOf(editable.toString());
                         }
+                        // A multi-character text starting with '0', such as "05", is rewritten to
+                        // "5"; a lone "0" is kept.
+                        boolean needRewrite = editable.length() > 1 && editable.charAt(0) == '0';
                         // Example: with min 1, clearing the field gives 0, and the text is
-                        // rewritten to "1". That setText runs this watcher again, so the listener
-                        // can receive the same clamped value twice, once from the nested pass and
-                        // once here.
+                        // rewritten to "1".
                         if (minNumber != TeacherSetAwardsView.NO_LIMIT && number < minNumber) {
                             number = minNumber;
-                            numberEdit.setText(String.valueOf(number));
+                            needRewrite = true;
                         }
                         // Example: with max 30, typing "45" rewrites the field to "30" and reports
                         // 30.
                         if (maxNumber != TeacherSetAwardsView.NO_LIMIT && number > maxNumber) {
                             number = maxNumber;
+                            needRewrite = true;
+                        }
+                        // This setText runs the watcher again on the final text, and only that
+                        // nested pass reports the value and places the cursor.
+                        if (needRewrite) {
                             numberEdit.setText(String.valueOf(number));
+                            return;
                         }
                         if (awardsListener != null) {
                             awardsListener.currentAwardNumber(number);
                         }
-                        // A multi-character text starting with '0', such as "05", is rewritten to
-                        // "5"; a lone "0" is kept. The cursor is then set to the length of the
-                        // normalized number so it sits at the end.
+                        // The cursor is set to the length of the number so it sits at the end.
                         if (editable != null && editable.length() > 0) {
-                            if (editable.length() > 1 && editable.charAt(0) == '0') {
-                                numberEdit.setText(String.valueOf(number));
-                            }
                             String tempInputString = String.valueOf(number);
                             numberEdit.setSelection(tempInputString.length());
 
